The selection and delete code in the audio list is harder to follow than it needs to be. The action mode title rule (show the count, or nothing when it is zero) is written out twice with slightly different conditions. The disk deletion and the list cleanup sit deep inside anonymous classes nested in a dialog listener. Closing the mode is spelled out by hand in one place and repeated needlessly in another. Please simplify this so that each rule lives in one place, with no change in what the user sees or in which files are deleted.

The fragment has two entry points that change the selection, toggleSelection and selectAll, and one flow that ends a selection by deleting files. Each of them contains logic that is either duplicated or buried. I want every rule to be written once, and I want the user-visible behaviour to stay exactly as it is.

Take the title first. In toggleSelection, after the add or remove, there is an if/else. It sets the title to "" plus selectedFiles.size() when that size is above zero, and to "" otherwise. Then the code reads the title back with getTitle().equals("") to decide whether to finish the mode. selectAll has the same if/else shape, but it tests selectedFiles.size() and prints allFiles.size(). A small private helper that takes a count and sets either the number or an empty string covers both. In toggleSelection I can also drop the round trip through getTitle(). The title is "" exactly when selectedFiles is empty, because a positive count always produces a non-empty string such as "1". So testing selectedFiles.isEmpty() directly says the same thing more plainly.

For selectAll I pass allFiles.size(), because that is the number the title shows today. The emptiness test moves from selectedFiles to allFiles, so I need to check that this cannot change the outcome. After the loop, every element of allFiles is in selectedFiles. If allFiles is non-empty, then selectedFiles is non-empty, and both versions print the same number. If allFiles is empty, the old code could print "0" only if selectedFiles held files that were no longer in allFiles. Files leave allFiles only in the post-delete cleanup, and that cleanup finishes the mode straight away, which replaces selectedFiles. So the two conditions agree in every state selectAll can be reached in. Example: with five rows and two already selected, the loop adds three, selectedFiles.size() and allFiles.size() are both 5, and the title is "5" before and after. With zero rows, the old code sets "" because nothing was selected, and the new code sets "" because the count is zero.

The toggle itself also calls allFiles.get(position) three times in a contains/remove/add sequence. ArrayList.remove(Object) returns whether it removed anything and removes only the first match. Contains followed by remove does the same thing. So reading the file once and adding it when remove returns false keeps the semantics with one lookup. Example: with one file selected, tapping it again removes it, the list is empty, the title becomes "", the mode finishes, and then refreshAdapter runs. That is the order the doc comment on toggleSelection already describes, so the comment stays true.

I also change the index loop in selectAll to a for-each over allFiles. Nothing mutates allFiles during that loop, so iterating directly is safe and reads better.

Next is the delete flow. The AsyncTask is declared inside a DialogInterface listener, which sits inside the ActionMode.Callback field. doInBackground holds a try block with a loop that deletes existing selected files. onPostExecute holds the loop that drops files no longer on disk from allFiles, then notifies the adapter and updates the empty-state view. Neither body needs anything from the AsyncTask itself. Both read only fragment fields, so each can become a private fragment method and the anonymous class just calls them. The threading stays the same: doInBackground still calls its helper on the worker thread, and onPostExecute still calls its helper on the main thread.

For the disk part I keep the index-based loop rather than switching to for-each. That loop reads the selectedFiles field again on every iteration. If the field is swapped for a new empty list mid-run, for example because the tab is hidden and the mode ends, the loop stops instead of carrying on over the old list. A for-each would hold on to the original list. I do not want this refactor to change that, so the loop and its empty catch move over as they are. The helper's comment explains that it runs on the worker thread and leaves allFiles alone.

The cleanup helper returns the allDeleted flag, because onPostExecute still needs it to choose the toast text. Dismissing the progress dialog, finishing the mode and showing the toast stay in onPostExecute, in the same order: dismiss, clean up the list, finish, toast. Example: of three selected files, one survives deletion. The helper removes the other two from allFiles, notifies the adapter, updates noFileText and returns false. onPostExecute then finishes the mode and shows "Some Audio Files could not be deleted." That matches the current outcome, and the worked example from the old inline comment moves to the helper's doc comment.

There are two smaller points. The negative button writes out the null check on actionMode and the call to finish by hand, which is exactly what finishActionMode already does, so it should call that method. onDestroyActionMode sets actionMode to null and then calls finishActionMode. By then the reference is null, so the call can never do anything. Removing it removes a line that suggests a re-entrant finish that does not happen. The comment on that method only talks about resetting the reference, the flag and the selection and then redrawing, so it stays accurate.

I considered other routes. One is to lift the whole confirmation dialog and AsyncTask out of the callback into a single method. That would move nearly a hundred lines almost unchanged and make the result harder to review without removing any duplication. Another is to merge the two adapter.clearSelection() call sites, one in the long-press handler and one in setUserVisibleHint. They are one-line null-guarded calls with different purposes, so a helper would not simplify much. I leave both alone and focus on the parts where the same rule is written twice or where logic hides inside nested anonymous classes.

Nothing outside the fragment should notice. The fragment is still created with its no-argument constructor, the public lifecycle and setUserVisibleHint methods keep their signatures, and every new method is private. The adapter still receives the same allFiles and selectedFiles references through refreshAdapter, and the shared-list behaviour that lets notifyDataSetChanged drop deleted rows is untouched.

A test should pin down the title behaviour, since that is where the logic merges. Toggling one row should give "1". Toggling it again should finish the mode and leave the selection empty. Select-all with some rows already selected should show the total row count. Select-all on an empty list should leave the title empty. For deletion, a test with temporary files, where one is made undeletable or recreated before onPostExecute, should confirm that only the really deleted rows disappear, that the adapter count drops to match, and that the partial-failure toast text is chosen. A test should also confirm that pressing No ends the mode through finishActionMode without touching any file.

@@ -155,18 +155,13 @@
             return;
         }
 
-        if (selectedFiles.contains(allFiles.get(position))) {
-            selectedFiles.remove(allFiles.get(position));
-        } else {
-            selectedFiles.add(allFiles.get(position));
-        }
-
-        if (selectedFiles.size() > 0) {
-            actionMode.setTitle("" + selectedFiles.size());
-        } else {
-            actionMode.setTitle("");
-        }
-        if (actionMode.getTitle().equals("")) {
+        File file = allFiles.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+
+        setSelectionTitle(selectedFiles.size());
+        if (selectedFiles.isEmpty()) {
             actionMode.finish();
         }
 
@@ -198,18 +193,55 @@
             return;
         }
 
-        for (int i = 0; i < allFiles.size(); i++) {
-            if (!selectedFiles.contains(allFiles.get(i))) {
-                selectedFiles.add(allFiles.get(i));
-            }
-        }
-
-        if (selectedFiles.size() > 0) {
-            actionMode.setTitle("" + allFiles.size());
-        } else {
-            actionMode.setTitle("");
-        }
+        for (File file : allFiles) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+
+        setSelectionTitle(allFiles.size());
         refreshAdapter();
+    }
+
+    /**
+     * Shows the count as the action mode title, or an empty title when the count is zero.
+     */
+    private void setSelectionTitle(int count) {
+        actionMode.setTitle(count > 0 ? "" + count : "");
+    }
+
+    /**
+     * Runs on the worker thread. Only the files on disk are deleted here; the list the adapter
+     * reads changes in removeDeletedRows.
+     */
+    private void deleteSelectedFromDisk() {
+        try {
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                File file = selectedFiles.get(i);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops every selected file that no longer exists from allFiles; files still on disk stay
+     * listed. The adapter shares the allFiles list, so notifying is enough to drop the deleted rows
+     * without building a new adapter. Example: of 3 selected files, one still exists after
+     * deletion. The other 2 are removed from allFiles and false is returned, so the toast reports
+     * a partial failure.
+     */
+    private boolean removeDeletedRows() {
+        boolean allDeleted = true;
+        for (File file : selectedFiles) {
+            if (file.exists()) allDeleted = false;
+            else allFiles.remove(file);
+        }
+        adapter.notifyDataSetChanged();
+        AppUtils.setViewVisibility(adapter.getItemCount(), noFileText);
+        return allDeleted;
     }
 
     /**
@@ -257,17 +289,7 @@
 
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        try {
-                                            // Only the files on disk are deleted here; the list
-                                            // the adapter reads changes in onPostExecute.
-                                            for (int i = 0; i < selectedFiles.size(); i++) {
-                                                File file = selectedFiles.get(i);
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                                        deleteSelectedFromDisk();
                                         return null;
                                     }
 
@@ -276,20 +298,9 @@
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
                                         }
-                                        // Files still on disk stay listed. The adapter shares the
-                                        // allFiles list, so notifying is enough to drop the
-                                        // deleted rows without building a new adapter.
-                                        boolean allDeleted = true;
-                                        // Example: of 3 selected files, one still exists after
-                                        // deletion. The other 2 are removed from allFiles,
-                                        // allDeleted stays false, and the toast reports a partial
-                                        // failure.
-                                        for (File file : selectedFiles) {
-                                            if (file.exists()) allDeleted = false;
-                                            else allFiles.remove(file);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        AppUtils.setViewVisibility(adapter.getItemCount(), noFileText);
+                                        // Deleted rows leave the shared list; files still on disk
+                                        // stay listed.
+                                        boolean allDeleted = removeDeletedRows();
 
                                         // Finishing the mode runs onDestroyActionMode, which
                                         // empties the selection and redraws the list.
@@ -313,9 +324,7 @@
                             // Cancelling closes the mode, which clears the selection without
                             // touching any file.
                             public void onClick(DialogInterface dialog, int which) {
-                                if (actionMode != null) {
-                                    actionMode.finish();
-                                }
+                                finishActionMode();
                             }
                         });
                 AlertDialog alert = builder.create();
@@ -343,7 +352,6 @@
             selectionMode = false;
             selectedFiles = new ArrayList<>();
             refreshAdapter();
-            finishActionMode();
         }
     };
 
